The cache can only keep string values until something clears them by prefix. Callers that store short-lived data, such as tokens or server responses that go stale, have to track timestamps themselves. Otherwise they risk reading an old value long after it stopped being valid. I'd like to store a string together with a lifetime, after which reading it gives the same empty result as a missing key. Plain writes should keep working as they do today and must never inherit an old lifetime. The empty-string fallback and the commit-based writes stay as they are.

Today the string helpers are symmetric and timeless. `putString` writes a value under a key in the private "ZzxCache" file and commits. `getString` reads it back, with the empty string as the default for an absent key. Nothing in the cache records when a value was written. Once stored, a string is returned on every read until `clearByPrefix` removes it or a later write replaces it. For a cache, that gap matters: most cached data has a useful life, and every caller would otherwise have to pair its own `putLong` timestamp with each string and compare clocks by hand.

My plan is a second `putString` overload that takes a lifetime in milliseconds. In the same editor, and so in the same single commit, it writes the value and a companion long holding the absolute expiry time. The companion lives under the key plus a fixed suffix, kept in a private constant next to `LOG_TAG`. I store an absolute deadline rather than the write time plus the lifetime as two fields. That keeps the read check to one comparison and one extra entry per key. Using one commit means a reader can never see the new value with the old deadline, or the reverse.

I considered putting the deadline inside the string itself, for example as a prefix. That would change what existing `getString` callers receive for any value written that way, and it would mix metadata into user data. A separate long entry leaves the stored string untouched. It also means the existing format for keys without a lifetime does not change at all.

`getString` then checks whether the companion key exists. If it does and the current time is at or past the stored deadline, the method returns the empty default without reading the value. Keys that were never given a lifetime have no companion, so `contains` is false and the read path is exactly today's. Expired entries are not deleted on read. Deleting them would turn every expired read into a blocking `commit`. Leaving them is harmless, because `clearByPrefix` removes a key's companion along with the key: any prefix of the key is also a prefix of the key plus the suffix.

The plain `putString` needs one change. It must remove the companion key in the same editor before committing. Without that, a value first written with a lifetime and later overwritten plainly would still vanish at the old deadline, which would surprise anyone using the three-argument form. Removing a key that does not exist is a no-op, so existing callers see no difference.

Edge cases come next. A lifetime of zero or less yields a deadline at or before now, so the entry reads as expired immediately. I think that is the honest result, and I state it in the comment. A huge lifetime such as `Long.MAX_VALUE` would overflow `now + lifetimeMillis` into a negative number and expire instantly. I cap the deadline at `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE - now`. Suppose some caller already stores a non-long under a key that happens to end with the suffix. Then `getLong` on the companion throws `ClassCastException`, which the existing catch logs, and the read falls back to "". The overload catches, logs and returns false like its sibling.

Here is a worked example. Under the current code, `putString(ctx, "token", "abc")` followed by `getString(ctx, "token")` gives "abc" forever. Under the new code, take `putString(ctx, "token", "abc", 60000)` with the clock at 1000. It stores "abc" and a deadline of 61000. A read at 30000 gives "abc", and a read at 61000 gives "". A later `putString(ctx, "token", "xyz")` removes the deadline, so reads give "xyz" with no expiry. `clearByPrefix(ctx, "tok")` removes both "token" and its companion.

Tests should pin down several things. A value written with a lifetime must read back before the deadline and come back as "" at and after it. A plain overwrite must clear the deadline. A zero or negative lifetime must read as expired at once. An enormous lifetime must not overflow into immediate expiry. Keys written only by the old three-argument form must behave exactly as before. `clearByPrefix` must leave no orphaned companion behind.

@@ -21,6 +21,8 @@
 public class SharedPrefsCache {
     public static final String LOG_TAG = "com.duiasdk.j.a";
     public static final Boolean logEnabled;
+    // Companion key suffix holding the absolute expiry time, in milliseconds, of a string entry.
+    private static final String EXPIRY_SUFFIX = "_expireAt";
 
     public SharedPrefsCache() {
     }
@@ -61,6 +63,26 @@
             SharedPreferences settings = applicationContext.getSharedPreferences("ZzxCache", 0);
             Editor editor = settings.edit();
             editor.putString(key, value);
+            // A plain write never inherits a lifetime set by an earlier write of the same key.
+            editor.remove(key + EXPIRY_SUFFIX);
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, e.getMessage(), logEnabled);
+            return false;
+        }
+    }
+
+    public static boolean putString(Context applicationContext, String key, String value, long lifetimeMillis) {
+        try {
+            SharedPreferences settings = applicationContext.getSharedPreferences("ZzxCache", 0);
+            Editor editor = settings.edit();
+            long now = System.currentTimeMillis();
+            // A lifetime of zero or less expires the entry at once. A very long lifetime is
+            // capped so the sum cannot overflow into an instant expiry.
+            long expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            // Value and deadline go out in the same commit, so they are never seen apart.
+            editor.putString(key, value);
+            editor.putLong(key + EXPIRY_SUFFIX, expireAt);
             return editor.commit();
         } catch (Exception e) {
             Logger.log(LOG_TAG, e.getMessage(), logEnabled);
@@ -88,7 +110,13 @@
 
         try {
             SharedPreferences settings = applicationContext.getSharedPreferences("ZzxCache", 0);
-            // An absent key yields the empty-string default.
+            // An absent key yields the empty-string default. So does an entry whose lifetime has
+            // passed; it stays in the file until cleared or overwritten.
+            String expiryKey = key + EXPIRY_SUFFIX;
+            if (settings.contains(expiryKey)
+                    && System.currentTimeMillis() >= settings.getLong(expiryKey, 0L)) {
+                return value;
+            }
             value = settings.getString(key, value);
         } catch (Exception e) {
             Logger.log(LOG_TAG, e.getMessage(), logEnabled);
